Exploring a center class always computes its neighbourhood in both edge directions. A caller that only wants to see where a class points to, or only what points to it, still pays for counting the other side and then has to discard those neighbours. On a heavily linked class that can be a large share of the work.

It should be possible to tell an explorer to look at outgoing edges only or at incoming edges only, for sequential and for asynchronous exploration alike. Explorers that are told nothing must keep exploring both directions as they do today.

Both entry points begin their real work in the same way. They resolve the center class, take its forward adjacency as reachableClassesOutgoing, and take a copy of its backward adjacency as reachableClassesIncoming. Neither statement has a condition around it, and the methods accept only a center and a set of instances (plus an executor in the asynchronous case). So a caller has no way to say that one of the two sides is of no interest.

The cost follows from those two sets. In exploreAsync the loop over reachableClassesOutgoing handles one class per pass, and the incoming side is surely handled the same way further down. The class comment describes the rest: exploreWith computes each map in turn on the calling thread, while exploreAsync hands each map to a CountTask and waits. Every class in an unwanted set is therefore probably a count that somebody waits for and then throws away.

The two adjacency sets are thus the right place for the choice. If a direction is ruled out, its set of reachable classes is empty, nothing is iterated for it, and no count is started. Filtering the finished neighbourhoods would give the caller the same view but save none of the work, and the saving is the point. Putting a check inside each loop would also work, but it would need four checks where two lookups per method are enough.

I considered a direction parameter on the exploring methods. Both are overrides of the parent type, so a parameter would mean either changing that contract or adding a second pair of public methods next to them. A constructor argument is no better: AdaptiveCountExplorer, DirectNeighbourCounter, PerPropertyCounter and the other counters extend this class and would all have to pass it on. A setting on the explorer, restrictToDirection, reaches all of them through inheritance and leaves every present call as it is. Its argument is an EdgeDirection or null, and null is also the initial value, meaning both directions.

The lookup itself is now written out twice, once per entry point, so I want one private method, reachableClasses, that takes the center class and a direction. It returns an empty set when onlyDirection is set and differs from the direction asked for. Otherwise it returns the forward adjacency as it comes, or a new UnifiedSet built from the backward adjacency. That keeps the existing difference between the two sides, where only the backward set is copied. The comment in exploreWith that explains this difference has to move along with the code, because it would no longer describe the lines beneath it.

Take a center whose forward adjacency is {5, 8} and whose backward adjacency is {3, 5}. Today reachableClassesOutgoing is {5, 8} and reachableClassesIncoming is {3, 5}, whatever the caller needs. With no restriction the new lookup gives exactly these two sets again. Restricted to EdgeDirection.OUT, it gives {5, 8} and an empty set, so class 3 is never looked at. Restricted to EdgeDirection.IN, it gives an empty set and {3, 5}, so class 8 drops out.

Class 5 is the interesting one in that example, since it is reachable both ways. Under OUT it stays a neighbour, but only with its outgoing side. The description of the setting should therefore say that classes reachable only in the other direction disappear, not that every class with an edge in that direction does. User-defined categories hang on the reachable classes, so they follow their class without a check of their own.

An empty side should be nothing new for the code that builds the result. buildResult receives one map per direction, and a center with no backward adjacency must already lead to an empty incoming map today. I expect collectResults to cope with that for the same reason, though it is worth confirming for an empty outgoing map as well. A center whose only neighbours lie on the excluded side gets no class neighbours at all, which is the honest answer to the question asked.

The setting is mutable state on an object that may serve several calls, so timing matters. Both methods call reachableClasses twice in a row before they count anything, and they do so on the calling thread, so the counting tasks never read the field. Changing it while an exploration is starting could still mix two choices, so the documentation should ask for it to be set beforehand. AdaptiveCountExplorer picks another counter internally, probably just for computeSubgraph, and in that case the inner counter does not need to know about the restriction.

A test should use a center with one class reachable only forward, one only backward and one both ways. For exploreWith and exploreAsync it should pin that OUT and IN each drop the right class, that the shared class keeps only the counts of the chosen direction, and that no computeSubgraph call arrives with the excluded direction. It should also check that an untouched explorer, and one set back to null, both return the full neighbourhood.

@@ -6,6 +6,8 @@
  * map in turn on the calling thread. exploreAsync instead creates all target maps first, hands
  * each one to a CountTask and waits on the executor. Either way, the raw maps, keyed by class id
  * or category id, pass through expandNodes and collectResults to form the result.
+ * restrictToDirection limits both entry points to one of the two directions; the raw map of the
+ * other direction then stays empty.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -46,6 +48,12 @@
      */
     private Map<Long, Set<Category2>> instancesByClass = Collections.emptyMap();
 
+    /**
+     * The only edge direction to explore, or null when both directions are explored.
+     */
+    @Nullable
+    private EdgeDirection onlyDirection = null;
+
     public ClassExplorationBase(ConnectionFinder connectionFinder, boolean atLeastOneConnection, UserDefinedCategoryManager categoryManager) {
         super(connectionFinder, atLeastOneConnection, categoryManager);
         if (categoryManager != null) {
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * Limits later explorations to the edges of one direction. Classes that are reachable only in
+     * the other direction, and their categories, are then neither counted nor part of the result.
+     * The choice is read when an exploration starts, so it has to be made before calling
+     * {@link #exploreWith} or {@link #exploreAsync} and not while one of them is running.
+     *
+     * @param direction		Either OUT or IN, or null to explore both directions again
+     */
+    public void restrictToDirection(@Nullable EdgeDirection direction) {
+        this.onlyDirection = direction;
+    }
+
     @Override
     public List<Neighborhood> exploreWith(String center, Set<Long> instances) {
 
@@ -65,11 +85,11 @@
 
         LogContext.current().log("Computing reachable categories for center: Class IRI " + center);
 
-        // The center IRI is resolved in the object role. The forward adjacency is iterated as
-        // returned, while the backward adjacency is first copied into a new set.
+        // The center IRI is resolved in the object role. A direction that is ruled out by
+        // restrictToDirection has no reachable classes here.
         ClassNode centerClass = ontology.getNodesById().get(centerceClassId);
-        Set<Integer> reachableClassesOutgoing = connectionManager.getForwardAdjacency(centerClass);
-        Set<Integer> reachableClassesIncoming = new UnifiedSet<>(connectionManager.getBackwardAdjacency(centerClass));
+        Set<Integer> reachableClassesOutgoing = this.reachableClasses(centerClass, EdgeDirection.OUT);
+        Set<Integer> reachableClassesIncoming = this.reachableClasses(centerClass, EdgeDirection.IN);
 
         // Compute the outgoing edges
         Map<Long, Long2LongMap> rawOutgoing = new HashMap<>(10000);
@@ -113,6 +133,27 @@
         return buildResult(center, rawOutgoing, rawIncoming);
     }
 
+    /**
+     * Finds the classes to explore from the center class in the given direction.
+     *
+     * @param centerClass	The class node whose neighbourhood is explored
+     * @param direction		OUT for the forward adjacency, IN for the backward adjacency
+     * @return				The reachable classes, empty if the direction is not to be explored
+     */
+    private Set<Integer> reachableClasses(ClassNode centerClass, EdgeDirection direction) {
+        if (this.onlyDirection != null && this.onlyDirection != direction) {
+            // Without target classes, nothing is counted for this direction.
+            return Collections.emptySet();
+        }
+
+        // The forward adjacency is handed on as returned, while the backward adjacency is first
+        // copied into a new set.
+        if (direction == EdgeDirection.OUT) {
+            return connectionManager.getForwardAdjacency(centerClass);
+        }
+        return new UnifiedSet<>(connectionManager.getBackwardAdjacency(centerClass));
+    }
+
     @NotNull
     private ArrayList<Neighborhood> buildResult(String center, Map<Long, Long2LongMap> rawOutgoing, Map<Long, Long2LongMap> rawIncoming) {
         // Every raw map is replaced by the result of expandNodes under the same key before
@@ -188,8 +229,8 @@
         Map<Long, Long2LongMap> outgoingNeighbors = new HashMap<>();
         Map<Long, Long2LongMap> incomingNeighbors = new HashMap<>();
 
-        Set<Integer> reachableClassesOutgoing = connectionManager.getForwardAdjacency(centerClass);
-        Set<Integer> reachableClassesIncoming = new UnifiedSet<>(connectionManager.getBackwardAdjacency(centerClass));
+        Set<Integer> reachableClassesOutgoing = this.reachableClasses(centerClass, EdgeDirection.OUT);
+        Set<Integer> reachableClassesIncoming = this.reachableClasses(centerClass, EdgeDirection.IN);
         for (int current : reachableClassesOutgoing) {
             long classId = (long) current;
             ClassNode currentClassNode = ontology.getNodesByAlias().get(classId);
